On the goods confirmation screen, the amount sent to payment comes only from the "money" extra, even though the screen sums the rows itself to show the order total. If a caller leaves "money" out, the payment screen receives nothing while the user sees a valid total. When no amount is supplied, the summed total should be sent instead, with two decimals. An amount the caller does supply should still be sent unchanged.

In goods mode, initData reads money, type and ord_id from the extras. It then sets up the adapter and calls setGoodNumMoney. That method walks the adapter's rows and adds each sumprice into a BigDecimal and each num into an int. It writes both totals to tv_order_money and tv_order_num, and then discards the sum. The submit button forwards the money field. So the figure the user confirms and the figure sent to payment are unrelated. If the caller omits "money", the field stays null and PaymentActivity gets a null amount, even though a correct total is on screen.

The total is already computed, so the plain fix is to let setGoodNumMoney hand it back and let initData use it only when money is missing or empty. I would rather not make the computed sum always override the extra. Callers such as BuildOrderActivity probably pass an amount on purpose, and they may include charges the rows do not show. The task also asks that a supplied amount pass through unchanged. I also do not want to change how the screen text is built. The display keeps using doubleValue, so "￥16.0" stays as it is. Only the forwarded fallback value is formatted, using setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). That gives a stable two-decimal string such as "16.00" and avoids the exponent forms toString can produce. ROUND_HALF_UP is a constant on BigDecimal, so no new import is needed.

setGoodNumMoney changes from void to returning the BigDecimal. It returns the sum after setting both texts, or null when adapter.getDatas() is null. In that case it still sets no text, so its existing comment stays true. Its only caller is inside initData, so nothing outside is affected. A row list that is present but empty still shows "￥0.0" and "共0件商品" as today. I don't want the screen to send "0.00" to payment for an empty order, so the fallback also requires signum() > 0, and otherwise money keeps whatever it had. Video mode (PAY_FROM == 1) already takes money from "total" and never calls setGoodNumMoney, so it is untouched.

Take rows ("12.50", "2") and ("3.5", "1") with no "money" extra. Today the screen shows "￥16.0" and "共3件商品", and PaymentActivity receives money null. Afterwards the screen shows the same, and PaymentActivity receives "16.00". With the same rows and "money" set to "20", both today and afterwards the screen shows "￥16.0" and payment receives "20". With an empty "money" string, the new code treats it like a missing one and sends "16.00".

A test should start the activity in goods mode without "money" and check that the intent for PaymentActivity carries "16.00" for the rows above. It should also check that a supplied "money" is forwarded exactly as given. Finally, it should check that an empty "orderList" keeps money null while the texts still read "￥0.0" and "共0件商品".

@@ -93,7 +93,13 @@
 			adapter.setDatas(goodsList);
 			lv_order.setAdapter(adapter);
 			// Runs after setDatas so the totals are computed from the rows the adapter now holds.
-			setGoodNumMoney();
+			BigDecimal totalPrice = setGoodNumMoney();
+			// A caller may leave out "money"; the payment screen then gets the summed total of the
+			// rows with two decimals. A supplied amount is forwarded unchanged, and a zero or
+			// missing sum leaves money as it is.
+			if ((money == null || money.length() == 0) && totalPrice != null && totalPrice.signum() > 0) {
+				money = totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			}
 		} else if (PAY_FROM == 1) {
 			rl_address.setVisibility(View.GONE);
 			String timeStr = intent.getStringExtra("timeStr");
@@ -116,7 +122,11 @@
 
 	}
 
-	private void setGoodNumMoney() {
+	/**
+	 * Sums sumprice and num over the adapter's rows and shows both totals.
+	 * Returns the summed price, or null when the adapter has no data.
+	 */
+	private BigDecimal setGoodNumMoney() {
 		BigDecimal totalPrice = BigDecimal.ZERO;
 		int totalNum = 0;
 		// With no data, neither total text is set.
@@ -129,7 +139,9 @@
 			}
 			tv_order_money.setText("￥" + totalPrice.doubleValue());
 			tv_order_num.setText("共" + totalNum + "件商品");
+			return totalPrice;
 		}
+		return null;
 	}
 
 	private class OrderListAdapter extends CommonAdapter<HealthGoodsFirstBean> {
